When the family name is filled in from the intent, in modify mode or in help mode, the clear icon and the Done button's look never match that name. The screen should reflect the prefilled name from the start, and it should never offer to clear a name field that is locked or hidden.

In initView the name is filled in with setText, from mHouseInfo in ACTION_MODIFY mode or from the parsed SOSHouseInfo in ACTION_HELP mode. Only after that is the TextWatcher attached with addTextChangedListener. Its afterTextChanged is the only code that sets the visibility of mIvDelete and the background of mTvDone. Because the prefilled text arrives before the watcher exists, neither is ever set for it. Both keep whatever the layout gives them, which is probably the disabled background, since the add screen starts empty. In modify mode the name field is GONE and cannot be edited, so the watcher never fires at all. Done keeps a disabled look even though pressing it sends a valid edit request. In help mode the name is also locked with setEnabled(false).

Moving the watcher above the setText calls would run the old logic on the prefilled text. That would make the clear icon visible next to a locked or hidden field, and clearNameEditText would then wipe a name the user is not meant to change. Instead I move the watcher's body into one private method. The watcher calls it, and initView calls it once more right after attaching the watcher. The method shows the clear icon only when the name field is enabled and visible and its text is not empty. The Done rule stays as it was: the trimmed name decides between shape_rectangle_disable and selector_button. The comment that explains the spaces-only case moves with that logic.

In add mode the field is enabled and visible, so typing behaves exactly as today. Nothing in onViewClicked changes, so the requests sent stay the same. A test should check three states right after initView. In modify mode Done should have selector_button and the icon should be GONE. In help mode with a parsed name, Done should be enabled and the icon GONE. In add mode Done should show the disabled background.

Example: modify mode with house name "Home". Today Done keeps the layout's background and the icon keeps its layout visibility. With the new method Done gets selector_button and mIvDelete is GONE. Help mode with name "Villa" and a locked field gives the same outcome. Add mode starting empty gives shape_rectangle_disable and a hidden icon, as typing nothing does today.

@@ -150,24 +150,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The clear icon shows for any non-empty text, but the Done background below
-				// checks the trimmed text, so a name of only spaces shows the icon next to a
-				// disabled-looking button. The button still takes clicks; onViewClicked checks the
-				// name again.
-				if (ObjUtil.notEmpty(mEtFamilyName.getText().toString())) {
-					mIvDelete.setVisibility(View.VISIBLE);
-				} else {
-					mIvDelete.setVisibility(View.GONE);
-				}
-
-				String addressName = mEtFamilyName.getText().toString().trim();
-				if (ObjUtil.isEmpty(addressName)) {
-					mTvDone.setBackgroundResource(R.drawable.shape_rectangle_disable);
-				} else {
-					mTvDone.setBackgroundResource(R.drawable.selector_button);
-				}
+				updateNameState();
 			}
 		});
+		// The name may already be filled in from the intent before the watcher is attached, so
+		// the clear icon and the Done background are brought in line with it once here.
+		updateNameState();
 	}
 
 	@Override
@@ -251,6 +239,26 @@
 	@OnClick(R.id.iv_delete)
 	public void clearNameEditText() {
 		mEtFamilyName.setText("");
+	}
+
+	private void updateNameState() {
+		// The clear icon shows for any non-empty text in a name field that can still be edited,
+		// but the Done background below checks the trimmed text, so a name of only spaces shows
+		// the icon next to a disabled-looking button. The button still takes clicks;
+		// onViewClicked checks the name again.
+		boolean editable = mEtFamilyName.isEnabled() && mEtFamilyName.getVisibility() == View.VISIBLE;
+		if (editable && ObjUtil.notEmpty(mEtFamilyName.getText().toString())) {
+			mIvDelete.setVisibility(View.VISIBLE);
+		} else {
+			mIvDelete.setVisibility(View.GONE);
+		}
+
+		String addressName = mEtFamilyName.getText().toString().trim();
+		if (ObjUtil.isEmpty(addressName)) {
+			mTvDone.setBackgroundResource(R.drawable.shape_rectangle_disable);
+		} else {
+			mTvDone.setBackgroundResource(R.drawable.selector_button);
+		}
 	}
 
 	public void getGpsInfo() {
